Daily-task rows show a progress counter even when the task has no target. An item whose target is null or 0 reads like "Top up(0/0)", which tells the user nothing and looks like broken data.

A row whose target is missing, 0 or negative should show the task name with no counter. "recharge_3" rows should still be underlined and end with ">" in that case, though the marker may take the name's style there. Rows with a positive target, and all "pay_first" rows, must look exactly as they do today.

The adapter reads `taskTarget` and `nowValue` with a default of 0, and the comment above them says outright that a null target and a null value display as "(0/0)". The only thing that decides whether a counter appears is `taskCode`. "pay_first" gets the name alone, "recharge_3" gets four underlined spans, and every other code gets a three-part progress text. Nothing checks whether there is a target to count towards, so the default of 0 goes straight to the screen as if it were a real goal.

Null is not the only input that does this. A target sent as 0 produces the same text, and a negative one would be just as meaningless. A progress value does not help either: with `nowValue` 2 and no target, the row reads "(2/0)". The condition I need is therefore whether the target is positive, not whether the field was null. I compute that once as `hasTarget`, right after the default is applied, so that null, 0 and negative targets all follow one path.

For ordinary codes, the right output already exists. The "pay_first" branch shows only the task name in one plain span with no counter, which is what a task without a target needs. I widen its condition to cover any code other than "recharge_3" when `hasTarget` is false. The alternative is to stay in the three-part branch and pass empty strings for the number and the closing part. I don't want that, because it would still hand `setSpans` pieces that stand for nothing, and I would have to check how it treats empty text.

"recharge_3" needs separate handling, because its underline and trailing ">" set it apart from the other rows, and the plain branch would lose both. I give it its own branch ahead of the four-span one, using `placeholder_1` with a single underlined span that holds the name followed by ">". The cost is that ">" shares the accent color and upright style of the name, where the four-span version gives it the second color. Keeping two colors would take a two-part placeholder string, and I would rather use the one-part string this method already uses than depend on a resource I would have to check first. The underline still uses `sign_task_color1`, so the row keeps some of that accent.

Take a "recharge_3" item named "Top up" with a null target and a null value. Today the spans are "Top up(", "0", "/0)" and ">", so the row reads "Top up(0/0)>". With the new branch it is one span reading "Top up>". The same name under an ordinary code goes from "Top up(0/0)" to "Top up". With `nowValue` 1 and `taskTarget` 3, `hasTarget` is true, so "recharge_3" still gives "Top up(", "1", "/3)" and ">", as the comment in that branch describes.

The order of the conditions matters. "pay_first" is tested first and ignores the target, so it shows the bare name with or without one. The first condition excludes "recharge_3" explicitly, otherwise a recharge task without a target would be caught there and never reach its own branch. Every path still calls `setSpans`, so a recycled row cannot keep a counter from its previous item. If the name is null as well, an ordinary row without a target now has empty text instead of a lone "(0/0)", which I accept.

Several comments would become false, so they change too. The header says `taskCode` alone picks the placeholder string and the number of spans, but now the target has a say as well. The comment on the defaults promises "(0/0)", and the branch comments need to say which of them require a target. The sign dialogs create this adapter with no arguments, and nothing about its construction changes.

A test should bind ordinary, "recharge_3" and "pay_first" items with targets of null, 0, -1 and 3, and compare the resulting text. The value 1 is also worth including as the smallest target that keeps the counter. Rebinding one holder from a task with a target to one without would confirm that the old counter disappears.

@@ -1,8 +1,9 @@
 /*
  * Binds one daily-task row from an Everyday item: the task icon, the reward text, a status button
- * and a task name built from styled spans. taskCode makes two choices: it hides the llTaskCode
- * block for "pay_first", and it picks which placeholder string setSpans gets and how many spans go
- * with it. Null fields become "", 0 or state 2 before any check, so every branch works on non-null
+ * and a task name built from styled spans. taskCode hides the llTaskCode block for "pay_first".
+ * taskCode and the target together pick which placeholder string setSpans gets and how many spans
+ * go with it: a task whose target is missing, 0 or negative shows its name without a progress
+ * counter. Null fields become "", 0 or state 2 before any check, so every branch works on non-null
  * values.
  */
 package com.talvono.chat.layam.page.adapter.sign
@@ -80,17 +81,19 @@
             }
         }
 
-        // These defaults feed the progress spans below; a null target and a null value display as
-        // "(0/0)".
+        // These defaults feed the progress spans below. A null target is read as 0, and a target of
+        // 0 or less gives progress nothing to count towards, so the counter is then left out.
         val taskTarget = item.taskTarget ?: 0
+        val hasTarget = taskTarget > 0
 
         val nowValue = item.nowValue ?: 0
 
         val taskName = item.taskName ?: ""
 
         // For "pay_first" only the task name is shown, in one plain span, with no progress
-        // counter.
-        if (taskCode == "pay_first") {
+        // counter. Other tasks without a target look the same, except "recharge_3", which keeps
+        // its underlined style in the next branch.
+        if (taskCode == "pay_first" || (taskCode != "recharge_3" && !hasTarget)) {
             tvTaskName.setSpans(
                 StringIds.placeholder_1,
                 SpanConfig().apply {
@@ -102,8 +105,25 @@
                     text = taskName
                 }
             )
-        }  else if (taskCode == "recharge_3") {
-            // For "recharge_3" the text is split into four underlined spans. The current value and
+        } else if (taskCode == "recharge_3" && !hasTarget) {
+            // Without a target, "recharge_3" has no counter to color, so the name and the trailing
+            // ">" share one underlined span, for example "Top up>".
+            tvTaskName.setSpans(
+                StringIds.placeholder_1,
+                SpanConfig().apply {
+                    textSize = 12f
+                    textColor = ColorRes.colorAccent
+                    isBold = false
+                    isItalic = false
+                    isUnderline = true
+                    underlineColor = ColorRes.sign_task_color1
+                    underlineWidth = 4f
+                    underlineOffset = 2f
+                    text = "$taskName>"
+                }
+            )
+        } else if (taskCode == "recharge_3") {
+            // With a target, "recharge_3" is split into four underlined spans. The current value and
             // the trailing ">" take the second color, and all four share one underline color. For
             // example, name "Top up", nowValue 1 and taskTarget 3 give "Top up(", "1", "/3)", ">".
             tvTaskName.setSpans(
@@ -154,8 +174,8 @@
                 }
             )
         }else {
-            // All other codes get the same three-part progress text, with no underline and no ">"
-            // marker.
+            // All other codes with a target get the same three-part progress text, with no
+            // underline and no ">" marker.
             tvTaskName.setSpans(
                 StringIds.placeholder_3,
                 SpanConfig().apply {
